Nothing tests readNumbers on an APK of realistic size: every generated APK holds one tiny entry. A regression that reads or scans the whole file to find the signing block would go unnoticed. A test should show that a large APK is still read quickly and correctly.

The apk helper builds each fixture around a single classes.dex entry that holds one deflated byte. The whole archive is only about 140 bytes plus the block. Whether readNumbers seeks straight to the end-of-central-directory record and the block before it, or reads the entire file, the existing tests cannot tell the two apart. Real APKs run to tens of megabytes, so the record lookup is the hot path that matters, and the suite gives it no protection.

I want a case with a large entry ahead of the block, bounded by a JUnit timeout. A deflated payload of zeros would shrink to almost nothing on disk, so the large entry has to be STORED. That means setting the size, compressed size and CRC on the ZipEntry before putNextEntry, using CRC32 over the same byte array that is written. I am adding an overload that takes the payload length. The existing apk(size, back) delegates with 0, and 0 keeps the current single deflated byte 1, so the fixtures for the other tests stay byte for byte as they are. Random data would also avoid compression, but it would make building the fixture slower than the call under test.

The rest of the helper already copes with a large entry. cd is read from end - 6 of the EOCD and shifted by the block's capacity. For a 16 MB payload that offset is a little over 16,777,216, which still fits an int. Splicing the block in just before the central directory works the same for any offset. The timeout also covers building the fixture, which means allocating 16 MB, running a CRC and one file write. I set it to 5000 ms so that slow machines are not flaky, while a lookup that scans the whole file byte by byte still stands out.

Take apk(5000, 1024, 16 << 20) as an example. The file holds 16,777,216 stored zero bytes, then the 5000-byte block with the record at offset 3976 inside it, then the central directory. The test expects 2020-1234567-000001 within the timeout, just as apk(1024) does today with its one-byte entry.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -34,10 +35,26 @@
 
     // 造APK:中央目录前插入size字节的签名块,备案记录在块结尾前back字节处;back为0时不插签名块
     private String apk(int size, int back) throws Exception {
+        return apk(size, back, 0);
+    }
+
+    // payload为0时条目只有一个压缩字节;否则写入payload字节的未压缩条目,使APK达到真实大小
+    private String apk(int size, int back, int payload) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(1);
+            ZipEntry entry = new ZipEntry("classes.dex");
+            byte[] data = payload > 0 ? new byte[payload] : new byte[] {1};
+            if (payload > 0) {
+                // Stored, so the zeros are not deflated away and the file really is this large.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(payload);
+                entry.setCompressedSize(payload);
+                entry.setCrc(crc.getValue());
+            }
+            zip.putNextEntry(entry);
+            zip.write(data);
         }
         ByteBuffer zip = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // ZipOutputStream writes no archive comment, so the end-of-central-directory record is the
@@ -81,6 +98,12 @@
         assertEquals("2020-1234567-000001", SignRecordTools.readNumbers(apk(1024)));
     }
 
+    @Test(timeout = 5000)
+    public void readNumbersLargeApk() throws Exception {
+        // A 16 MB entry precedes the block; the lookup must not slow down with the entries before it.
+        assertEquals("2020-1234567-000001", SignRecordTools.readNumbers(apk(5000, 1024, 16 << 20)));
+    }
+
     @Test
     public void readNumbersUnfiled() throws Exception {
         assertEquals("应用未备案", SignRecordTools.readNumbers(apk(0)));
